The actor detail screen only takes the first detail it gets. Once its views are filled, every later detail is stored but never shown, so a refreshed or corrected detail leaves stale text, portrait and photos on screen. A poster URL set after the views exist is not shown until the views are rebuilt. Missing values appear as "null", for example "生日：null" or "身高：nullcm". The screen should always show the latest detail, show a late poster at once, and hide any row or the photo pager when its value is missing.

Today `setDetailContent` always stores the detail in the field. It fills the views only while `toSeted` is false, the views exist (`view_Parent!=null`) and the detail is not null, and the fill sets `toSeted` to true. Nothing ever sets the flag back to false. After the first fill, each later call only replaces `this.detail`. The text views, the portrait and the pager adapter keep the first detail's values. The `toSeted` comment says this directly: later calls only replace the stored detail. So the screen can stay out of date while the field holds newer data.

The once-only gate is the cause, so I drop it. Every call with a non-null detail, made while the views exist, now refills them. Rebuilding the views is safe because every write is a plain `setText`, `setImage` or `setAdapter` that fully replaces the old state. Giving the pager a new `Image4Adapter` each time costs little and keeps the photos matched to the detail. I also keep `toSeted`, with a new meaning: the current views have been filled from a detail. `setPosterUrl` needs that fact, and `setViewsContent` resets the flag to false before it replays the stored detail. If the fragment builds its views again, probably through the base class calling `inflateViews`, `findViews` and `setViewsContent` again, the new views start out unfilled and are then filled from the stored detail.

`setPosterUrl` now only stores the URL, which works while the views are not built yet. Once they exist, a poster arriving late stays hidden. The new version shows it at once when the views exist. The exception is a view already filled from a detail that carries its own `poster_url`. The detail's portrait takes priority in the current code too, because a fill replaces the early poster. Letting a late early-poster overwrite it would be a regression. The check tests `detail!=null` as well as `toSeted`: a caller can store a null detail after a fill, and the flag alone would then lead to a null dereference.

Missing values are the third problem. With a null `birthday`, string concatenation gives "生日：null". With a null `stature` it gives "身高：nullcm". I send every text row through one small helper that takes the view, a label, the value and a unit. It writes label, value and unit when the value has text, and otherwise sets the view to `GONE`. The helper takes `Object` because the value lines build strings by concatenation, and nothing there fixes whether `stature` and `weight` are strings or numbers. `Object` plus `toString()` handles either, and concatenation formats a value exactly as it does today. A zero number still shows as "0cm". I do not want to guess that zero means unknown. The name and school rows use empty labels and units, so "" + name gives the same text that `setText(detail.name)` gives now.

Because refills now happen, the helper must also set visible rows back to `VISIBLE`. Otherwise a row hidden by one detail would stay hidden after a later detail supplies the value. The pager follows the same rule: a null `album` clears the adapter and hides the pager, and a non-null album sets a new adapter and makes it visible. I only test `album` against null, because its type is not fixed here and I do not want to assume a collection API.

For the portrait, a detail with a blank or null `poster_url` used to replace the early poster with nothing. Now the fill falls back to the stored `poster_url` in that case. The existing comment in `setViewsContent` already presents the detail poster as the replacement for the early one, so keeping the early one when there is nothing to replace it with fits the intent. I reword that comment to say the replacement happens only when the detail's URL is set.

The header comment at the top of the class says the views are filled "only once". That stops being true, so I rewrite it to describe the refill behaviour, the late poster and the hidden rows. The `toSeted` Javadoc changes to its new meaning. The public methods keep their signatures and the field keeps its name and package access. `CreativeDetailActivity` only creates the fragment with `new CreativeInfoActorFragment()` and, through the interface, probably calls the two setters, so it compiles and works unchanged. The visible changes are the ones the task asks for: refreshed content, an immediate late poster, and hidden rows instead of "null" text.

Two examples. Suppose the views exist and a first detail arrives with name "A", birthday null and stature 180. Today the screen shows "A", "生日：null" and "身高：180cm". With the new lines it shows "A" and "身高：180cm", and the birthday row is `GONE`. Now suppose a second detail arrives with birthday "1990-01-01". Today nothing changes on screen, because `toSeted` is already true. With the new lines the birthday row becomes visible with "生日：1990-01-01", and the other rows and the pager are rewritten from the second detail.

A third case covers the poster. The views exist, no detail has arrived, and `setPosterUrl("u")` is called. Today "u" is stored and not shown until the views are built again. Now it goes straight to `img_portrait`. If a detail with poster "p" filled the views first, a later `setPosterUrl("u")` stores "u" and leaves "p" on screen. If that detail's poster was blank, "u" is shown, which is also what a refill would pick.

Tests should pin these points down. A second `setDetailContent` refills the views. A row hidden by a missing value comes back when a later detail has the value. A null album hides the pager, and a later album shows it again. `setDetailContent(null)` after a fill leaves the views as they are and does not crash a following `setPosterUrl`. Calls made before the views exist only store their values, and building the views then shows both the poster and the stored detail.

@@ -1,8 +1,11 @@
 /*
  * Shows an actor's detail: portrait, name, school, birthday, height, weight and a photo pager. The
  * poster URL and the detail may arrive before or after the views exist. setDetailContent always
- * stores the detail, but fills the views only once, and only when the views exist and the detail
- * is not null. setViewsContent shows the stored poster, then replays the stored detail.
+ * stores the detail, and refills the views on every call while the views exist and the detail is
+ * not null, so a newer detail replaces what is shown. A poster URL set after the views exist shows
+ * at once unless a detail with its own poster already filled them. Rows whose value is missing, and
+ * the photo pager when there is no album, are hidden. setViewsContent shows the stored poster, then
+ * replays the stored detail.
  */
 package com.melrobex.vinser.fragment;
 
@@ -29,7 +32,7 @@
 	private String poster_url;
 	private CreativeDetail detail;
 	/**
-	 * Set after the first fill; later setDetailContent calls only replace the stored detail.
+	 * Set once the current views have been filled from a detail; reset when the views are built.
 	 */
 	boolean toSeted=false;
 	
@@ -54,36 +57,65 @@
 	@Override
 	protected void setViewsContent() {
 		// Shows the early poster URL first; a later detail fill replaces it with
-		// detail.poster_url.
+		// detail.poster_url when that one is set.
 		BitmapBiz.setImage(img_portrait, poster_url);
 		
 		// A 2.5 dp gap between photo pages.
 		pager_photo.setPageMargin(Density.dp2Px(2.5f));
+		// Freshly built views hold no detail yet.
+		toSeted=false;
 		setDetailContent(detail);
 	}
 
 	@Override
 	public void setPosterUrl(String poster_url) {
 		this.poster_url=poster_url;
+		// Once the views exist the poster shows at once, unless a detail with its own poster filled them.
+		if(view_Parent!=null&&!(toSeted&&detail!=null&&hasText(detail.poster_url))){
+			BitmapBiz.setImage(img_portrait, poster_url);
+		}
 	}
 	
 	@Override
 	public void setDetailContent(CreativeDetail detail) {
 		this.detail=detail;
 		// view_Parent is null before the views are built, so an early call only stores the detail.
-		if(!toSeted&&view_Parent!=null&&detail!=null){
+		if(view_Parent!=null&&detail!=null){
 			toSeted=true;
 			
-			BitmapBiz.setImage(img_portrait, detail.poster_url);
+			// Falls back to the early poster URL when the detail carries none.
+			BitmapBiz.setImage(img_portrait, hasText(detail.poster_url)?detail.poster_url:poster_url);
 			
-			txt_name.setText(detail.name);
-			txt_school.setText(detail.school);
-			txt_birthday.setText("生日："+detail.birthday);
+			setRow(txt_name, "", detail.name, "");
+			setRow(txt_school, "", detail.school, "");
+			setRow(txt_birthday, "生日：", detail.birthday, "");
 			// Height is shown in cm and weight in kg, appended directly to the values.
-			txt_height.setText("身高："+detail.stature+"cm");
-			txt_weight.setText("体重："+detail.weight+"kg");
+			setRow(txt_height, "身高：", detail.stature, "cm");
+			setRow(txt_weight, "体重：", detail.weight, "kg");
 			
-			pager_photo.setAdapter(new Image4Adapter(getActivity(),detail.album));
+			if(detail.album==null){
+				pager_photo.setAdapter(null);
+				pager_photo.setVisibility(View.GONE);
+			}else{
+				pager_photo.setAdapter(new Image4Adapter(getActivity(),detail.album));
+				pager_photo.setVisibility(View.VISIBLE);
+			}
 		}
 	}
+	
+	/**
+	 * Shows label, value and unit in the view, or hides the view when the value is missing or blank.
+	 */
+	private void setRow(TextView view, String label, Object value, String unit) {
+		if(hasText(value)){
+			view.setText(label+value+unit);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean hasText(Object value) {
+		return value!=null&&value.toString().trim().length()>0;
+	}
 }
